Every record that goes through the metafile router is handled by one table of handler instances built when the class loads. The DrawingContext and BitmapContext those handlers share are created once and never replaced. Drawing and bitmap state left by one metafile is therefore still there when the next metafile is played back, and separate playbacks cannot be kept apart. Callers need a way to get a router whose handlers and contexts belong to a single playback. The static dispatchRecord entry point must keep behaving exactly as it does today.

Today the router keeps a private static Dictionary2 named handlers, and a static initializer fills it. At the top of that initializer it creates one DrawingContext, called sharedState, and one BitmapContext, called sharedOutput. It passes them to the drawing handlers and to the eight bitmap handlers. The static dispatchRecord catches the clipping types 28, 29, 30, 67 and 75 and sends them to OpcodeHandlers.dispatch. For every other type it looks up the type, cast to long, in that static map. Its own comments say this plainly: the context is "created once inside the static initializer, so it lasts as long as the class and is not recreated between records or between calls to dispatchRecord."

That is the gap. Whatever one drawing handler leaves in sharedState is visible to all the others, by design within a metafile. But nothing marks where one metafile ends and the next begins. A second playback in the same process starts with whatever the first one left in the DrawingContext and BitmapContext. The same handler instances also keep any state of their own. A caller has no way to start over, because the map, the contexts and the handlers are all private and static.

I want each playback to be able to own a full, fresh routing table. The router becomes instantiable. Its constructor builds a new table with a new DrawingContext and a new BitmapContext, and a new public instance method, route, does what dispatchRecord does today against that instance's table. The static dispatchRecord keeps its exact signature and behaviour. It delegates to one private static router built when the class is initialized, so existing callers still share one table and one pair of contexts, as they do now.

The cheapest way to get per-instance tables is to turn the static initializer into a private static method, buildHandlers, that returns a Dictionary2. Inside it, a local variable is also called handlers. That means the long run of handlers.addItem lines needs no change at all. The closing brace of the old initializer becomes a return of that local. The old static field becomes a private final instance field with the same name, which the constructor assigns from buildHandlers. The field is private, so no other class can depend on it being static. A static method's local may shadow an instance field, and buildHandlers cannot reach that field anyway, so the shared name causes no trouble.

The body of dispatchRecord moves unchanged into route. It refers to handlers, which now resolves to the instance field, and to OpcodeHandlers.dispatch, which stays static. The new dispatchRecord is a single line that returns shared.route(record, topologyRasterizer). It returns the same boolean for every type and lets the same exceptions through, because route does exactly what the old body did.

The code suggests two other approaches. One is a static reset that rebuilds the map in place. That would swap the table under any other caller in the middle of a playback, and I know of no method on DrawingContext or BitmapContext that clears them. Calling new DrawingContext() and new BitmapContext() is the only way of building them that the file already uses. The other is to keep one table per thread. That does nothing for two metafiles played one after the other on the same thread, which is the common case. Instances put the lifetime choice in the caller's hands and leave the static path alone.

Static initialization order needs one check. The private static shared field is initialized by calling new OpcodeRouter(). That constructor calls buildHandlers, which touches no static field of the class. It only creates contexts and handlers and calls addItem on its local map. So the shared router is complete before dispatchRecord can be reached, just as the old static map was filled before first use.

Some things stay shared between routers, and I will say so in the javadoc rather than hide it. The clipping types still go to the static OpcodeHandlers.dispatch, which is the same for every router, so any state it keeps is probably still global. Handlers built with no arguments get fresh instances per router. But the comments on SaveDcHandler and RestoreDcHandler already point out that shared state may travel "through their classes". Any static state in those handler classes is still shared, and I cannot fix that from here. The GdiCommentHandler at type 70 also gets a new CommentRecordDispatcher per router, and its anonymous creator stays stateless.

Here is what isolation means in practice. Take two metafiles played one after the other through dispatchRecord, the second starting with a type 54 record. LineToHandler for the second file sees the same sharedState object the first file drew with, and after this change dispatchRecord still does exactly that. Through two routers, A for the first file and B for the second, type 54 in B reaches a LineToHandler built around B's own DrawingContext, created new in B's constructor. Nothing A's handlers wrote is visible there.

Return values do not change. Type 76 through dispatchRecord finds BitBltHandler and returns true, and through route on any router it also returns true. Type 69 is neither a clipping case nor a key, so both paths return false. Type 29 goes to OpcodeHandlers.dispatch and returns true on both paths. The table still holds the same 113 keys, because buildHandlers registers them exactly as the initializer did.

Several comments become false and have to be fixed. The file header speaks of "a static map" that "the static initializer fills once", and says that handlers and contexts are "created once and reused by every later call". That is now true only of the router behind dispatchRecord. The field javadoc says "Only the static initializer writes to it" and mentions the cast in dispatchRecord. The comment on sharedState describes a lifetime tied to the class. The comment on the first addItem says each handler serves every record of its type. That stays true only within the router that owns it. The structure-handler comment, the type 67 comment and the exception comment in the default branch all name dispatchRecord where the logic now lives in route. I will reword each of these to match.

There is a cost. Each router builds about a hundred handler objects plus two contexts. That is fine once per playback but wasteful once per record, and I will say in the constructor javadoc that a router is meant to live for one playback. Thread-safety is unchanged. A router is no safer to share between threads than the static table was, and the static path behaves as it always has.

A test should pin several things down. dispatchRecord and a fresh router's route return the same boolean for 76, 29, 28 and 69, and for a type above 122 such as 200. Two separately constructed routers both return true for 54, and an exception thrown by a handler propagates out of route. To check isolation, the test can draw through router A, then through router B. It then checks that B's output does not reflect state A left behind. How that state shows up probably depends on what DrawingContext records, so that part of the test still has to be written against the real handlers.

Callers of the static entry point see no difference. The new public constructor and the public route method are the only additions a caller would notice. The class had an implicit public no-argument constructor before, so declaring one explicitly is compatible.

@@ -1,11 +1,14 @@
 /*
- * Routes each metafile record to the code for its type. dispatchRecord sends the clipping types
- * 28, 29, 30, 67 and 75 to OpcodeHandlers.dispatch. Every other type is looked up in a static map
- * from type number to handler, which the static initializer fills once when the class is
- * initialized. The handler found receives the record and the TopologyRasterizer, and the boolean
- * result tells the caller whether any code exists for that type. The handler instances, and the
- * DrawingContext and BitmapContext passed to many of them, are created once and reused by every
- * later call.
+ * Routes each metafile record to the code for its type. route sends the clipping types 28, 29,
+ * 30, 67 and 75 to OpcodeHandlers.dispatch. Every other type is looked up in a map from type
+ * number to handler. Each OpcodeRouter instance builds its own map when it is constructed,
+ * together with its own DrawingContext and BitmapContext, and route uses only that map. The
+ * handler found receives the record and the TopologyRasterizer, and the boolean result tells the
+ * caller whether any code exists for that type. The static dispatchRecord routes through a single
+ * router built when the class is initialized, so its handler instances and contexts are created
+ * once and reused by every later call to dispatchRecord. Callers that play back several metafiles
+ * and do not want drawing or bitmap state to carry over from one to the next create a new router
+ * for each playback and call route on it.
  */
 package com.belvovio.comparison.internal.dispatch2;
 
@@ -55,23 +58,46 @@
 
 public class OpcodeRouter {
     /**
-     * Keys are record types as long, matching the (long) cast in dispatchRecord. The map holds 113
-     * entries with each type registered once, and none of 28, 29, 30, 67 or 75 is among them. Only
-     * the static initializer writes to it.
-     */
-    private static final Dictionary2<Long, OdfParseException> handlers = new Dictionary2<Long, OdfParseException>();
-
-    static {
-        // Created once inside the static initializer, so it lasts as long as the class and is not
-        // recreated between records or between calls to dispatchRecord.
+     * Router behind the static dispatchRecord. Its table and contexts are built once when the
+     * class is initialized and are then shared by every caller that goes through dispatchRecord.
+     */
+    private static final OpcodeRouter shared = new OpcodeRouter();
+
+    /**
+     * Keys are record types as long, matching the (long) cast in route. The map holds 113 entries
+     * with each type registered once, and none of 28, 29, 30, 67 or 75 is among them. Only
+     * buildHandlers writes to it, before the constructor returns, so each router owns its own
+     * table, handler instances and contexts.
+     */
+    private final Dictionary2<Long, OdfParseException> handlers;
+
+    /**
+     * Creates a router with a fresh handler table and a fresh DrawingContext and BitmapContext.
+     * Records routed through one instance never reach the handlers or contexts of another, so a
+     * caller can keep one router per metafile playback. Building a router creates every handler,
+     * so it is meant to live for a whole playback rather than a single record.
+     */
+    public OpcodeRouter() {
+        this.handlers = buildHandlers();
+    }
+
+    /**
+     * Builds the complete type-to-handler table. Every call creates new handler instances and new
+     * contexts, and nothing is reused between calls.
+     */
+    private static Dictionary2<Long, OdfParseException> buildHandlers() {
+        final Dictionary2<Long, OdfParseException> handlers = new Dictionary2<Long, OdfParseException>();
+
+        // Created once per table, so it lasts as long as the router that owns the table and is
+        // not recreated between records or between calls to route on that router.
         DrawingContext sharedState = new DrawingContext();
         // One BitmapContext is shared by the eight handlers registered just below, which are the
         // only ones given it.
         BitmapContext sharedOutput = new BitmapContext();
-        
+
         // Each addItem builds a single handler instance that then serves every record of that
-        // type. Keys here are out of numeric order and grouped by the context or package of their
-        // handler.
+        // type routed through the owning router. Keys here are out of numeric order and grouped
+        // by the context or package of their handler.
         handlers.addItem(114L, new AlphaBlendHandler(sharedOutput));
         handlers.addItem(76L, new BitBltHandler(sharedOutput));
         handlers.addItem(78L, new MaskBltHandler(sharedOutput));
@@ -96,7 +122,7 @@
 
         // These structure handlers, like every handler here built with no arguments, get no
         // context at construction. Per call they receive only the record and the
-        // TopologyRasterizer that dispatchRecord passes to handle.
+        // TopologyRasterizer that route passes to handle.
         handlers.addItem(14L, new com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.structure.EofHandler());
         handlers.addItem(1L, new com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.structure.HeaderHandler());
 
@@ -192,7 +218,7 @@
         handlers.addItem(102L, new com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.opengl.GlsRecordHandler());
 
         // The six path-bracket types 59, 60, 61, 65, 66 and 68 each get their own handler. Type
-        // 67, which falls between them numerically, is not here because dispatchRecord sends it to
+        // 67, which falls between them numerically, is not here because route sends it to
         // OpcodeHandlers.
         handlers.addItem(68L, new com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.pathbrackets.AbortPathHandler());
         handlers.addItem(59L, new com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.pathbrackets.BeginPathHandler());
@@ -256,6 +282,19 @@
         // false.
         handlers.addItem(36L, new com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.transforms.ModifyWorldTransformHandler());
         handlers.addItem(35L, new com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.transforms.SetWorldTransformHandler());
+
+        return handlers;
+    }
+
+    /**
+     * Routes the record through the router built when the class is initialized. Its handler
+     * table, DrawingContext and BitmapContext are shared by every call to this method, so state
+     * left by one metafile stays visible to the next. Callers that need separate playbacks create
+     * their own OpcodeRouter and call route on it instead. The result and any exception are those
+     * of route.
+     */
+    public static boolean dispatchRecord(final MetafileRecord record, final TopologyRasterizer topologyRasterizer) {
+        return shared.route(record, topologyRasterizer);
     }
 
     /**
@@ -263,8 +302,10 @@
      * nothing. It returns false only when the type is neither a clipping type nor a key in
      * handlers. For example, 76 finds BitBltHandler and returns true, 29 goes to
      * OpcodeHandlers.processSection and returns true, and 69 finds no entry and returns false.
-     */
-    public static boolean dispatchRecord(final MetafileRecord record, final TopologyRasterizer topologyRasterizer) {
+     * Non-clipping types use only this router's table and contexts. The clipping types go to the
+     * static OpcodeHandlers.dispatch, which is the same for every router.
+     */
+    public boolean route(final MetafileRecord record, final TopologyRasterizer topologyRasterizer) {
         // The type is cast to int for this switch, while the map lookup below casts it to long.
         switch ((int) record.getRecordType()) {
             // clipping records are processed by OpcodeHandlers
@@ -290,8 +331,8 @@
                 if (notFound) {
                     return false;
                 }
-                // Any exception from the handler propagates out of dispatchRecord. true is
-                // returned only after handle completes normally.
+                // Any exception from the handler propagates out of route, and through it out of
+                // dispatchRecord. true is returned only after handle completes normally.
                 handler.handle(record, topologyRasterizer);
                 return true;
             }
